CategoryViewModel only works cleanly for one fetchCategories call. If a second store is requested while the first is still loading, the earlier store's late answer can still overwrite the categories and trigger another recents request. If the new store's request fails, the old store's lists stay in place, and doneFetching is still true from the previous load. We want the latest fetchCategories call to win, with answers to earlier calls having no effect. When the store changes, lists already loaded should become empty, and doneFetching should return to false until the new load ends. A first load should behave as it does today.

The class runs two requests in sequence. fetchCategories saves the id in the storeId field and enqueues the category request, and its callback goes on to fetchRecents, which reads that same field. Nothing in this sequence records which fetchCategories call a callback belongs to. GET_CATEGORY_LIST_CALLBACK and GET_RECENT_PRODUCTS are single objects shared by every request, so an answer to an old request is treated exactly like an answer to the current one.

This matters because the view model outlives a single load. CategoriesFragment obtains it lazily through ViewModelProvider, so one instance serves that fragment for as long as it is used. Any second call to fetchCategories, whether for another store or as a refresh, therefore meets the state and the open requests that the first call left behind.

Take fetchCategories(3) followed by fetchCategories(7) before the first answer arrives. Today the second call sets storeId to 7 and enqueues another request, while the request for store 3 keeps running. When store 3 answers, its callback calls fetchRecents, which reads 7. The recents of store 7 are then requested once by each callback. If the categories of store 3 arrive last, they also replace those of store 7, and the screen combines two stores.

The second example needs no overlap. Suppose store 3 has loaded completely and fetchCategories(7) then fails on the network. categoryList is set only after a successful response, so it still holds the categories of store 3. doneFetching is also still true from the earlier load, because fetchCategories never touches it. An observer of categoryList and doneFetching has no way to tell that the visible list belongs to the wrong store, or that a new load is under way.

I want each fetchCategories call to start a numbered chain. A chainNumber field goes up by one per call, and each callback is created with the number that is current when its request is enqueued. A callback whose number no longer matches returns before it touches any LiveData. In the first example the two calls get the numbers 1 and 2, so the answer for store 3 carries 1, is compared with 2 and does nothing.

Comparing store ids instead would be simpler, but it fails when the user goes from store 3 to 7 and back to 3. The first answer for store 3 would then look current, and its callback would start an extra recents request. A refresh of the same store has the same weakness. A number that only increases separates the calls whatever ids they carry.

I also considered comparing the Call object passed to the callback with a stored one. That relies on Retrofit passing back the very object that was enqueued, which a custom call adapter in ApiClient could change. If it did, every answer would be discarded. The number depends only on this class, so I prefer it. To carry it, the two shared callback objects become private functions that build a callback for a given chain.

Ignoring old answers is enough for correctness, but leaving the old requests running wastes traffic. I therefore keep the latest category call and the latest recents call in fields, and cancel both when a new chain starts. Cancelling a Retrofit call that is still waiting leads to onFailure, which today would put the error text in message and go on to fetchRecents. For that reason chainNumber must be raised before cancel() is called, so that the cancelled callback is already out of date. Cancelling a call that has already finished is harmless.

A dropped callback must also leave apiCallInProgress alone. fetchCategories sets it to true for the new chain, and an old callback that cleared it would hide the progress state while the new request is still open. Placing the check on the first line of all four callback methods covers this. It also means that a 401 for a replaced request is not reported by that request. The current request probably sends the same token and gets the same answer.

When the store id changes, both lists are emptied, but only if they already hold a value. Without that condition, the first call for store 3 would differ from the initial id 0 and would send observers an empty list before any answer, which a screen could show as a store without categories. A refresh with an unchanged id keeps the lists, because they still describe the right store and clearing them would only make the screen flicker.

In the second example, fetchCategories(7) now empties the two loaded lists and turns doneFetching back to false. After the category failure the chain still goes on to fetchRecents for store 7. When that request ends, doneFetching becomes true again and categoryList is empty, so the categories of store 3 are no longer shown. I reset doneFetching only when it is true, so a first load does not send observers a second false.

fetchRecents stays public and keeps its signature. Called directly, it uses the current storeId and the current chainNumber, so its answer counts until the next fetchCategories. It does not cancel an earlier recents request of the same chain, because both requests ask for the same store, and the cancelled one would still carry a matching number and set _doneFetching too early. If two such requests overlap, recentsCall remembers only the later one. The earlier one is then not cancelled by a new chain, but its answer is still ignored.

The order inside fetchCategories needs some care. Setting a LiveData value can run observers immediately, so I save the new storeId before emptying the lists. An observer that reacts by calling fetchRecents then asks for the new store. The comparison with the old id has to be made before that assignment. Several comments also need to follow the new behaviour, among them the one saying that categoryList is set only after a successful response, since it can now also be emptied on a store change.

Tests should use fake calls whose callbacks can be fired by hand. One test starts stores 3 and 7, delivers the answer for 3 last, and checks that categoryList and message are untouched and that no extra recents request is made. Another loads store 3, fails the categories of store 7, and expects an empty list and doneFetching going from true to false and back to true. A third checks that a first load sends no empty list in advance. A last one refreshes the same store and checks that its lists remain until the new answer.

@@ -4,6 +4,10 @@
  * fetchRecents with that id. apiCallInProgress is cleared and then set again by fetchRecents, so
  * it normally stays true until the recents callback ends. doneFetching starts false and turns true
  * only when the recents request finishes.
+ *
+ * Another fetchCategories replaces the chain before it: open requests are cancelled, their late
+ * callbacks are ignored, and doneFetching goes back to false. If the store id differs, lists that
+ * were already loaded are emptied, so they never show the products of the store before.
  */
 package com.pelnetia.category
 
@@ -27,7 +31,8 @@
 
 class CategoryViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Set only after a successful category response; a missing body gives an empty list.
+     * Set after a successful category response; a missing body gives an empty list. A loaded list
+     * is also emptied when fetchCategories is called for another store.
      */
     val categoryList = MutableLiveData<ArrayList<CategoryModel>>()
     private var _recentslist = MutableLiveData<ArrayList<ProductModel>>()
@@ -42,29 +47,77 @@
         get() = _doneFetching
     // The store whose categories were asked for last; its recent products follow them.
     private var storeId = 0
+    // Goes up with every fetchCategories; a callback made for a lower number is out of date.
+    private var chainNumber = 0
+    // The latest requests, kept so that the next chain can cancel them.
+    private var categoryCall: Call<CategoryDataModel>? = null
+    private var recentsCall: Call<ProductContainerModel>? = null
     /**
      * The id must be saved before the request, because fetchRecents reads it rather than taking a
-     * parameter.
+     * parameter. It is also saved before the lists are emptied, so an observer that reacts to the
+     * empty lists already works with the new store.
      */
     fun  fetchCategories(storeId:Int) {
+        dropRunningChain()
+        val storeChanged = storeId != this.storeId
+        this.storeId = storeId
+        if (storeChanged) {
+            clearLoadedLists()
+        }
+        if (_doneFetching.value == true) {
+            _doneFetching.value = false
+        }
         apiCallInProgress.value = true
-        this.storeId = storeId
         val apiService: ApiEndPoints? = ApiClient.getAPIService()
         val call: Call<CategoryDataModel>? = apiService?.getCategoriesList(storeId)
-        call?.enqueue(GET_CATEGORY_LIST_CALLBACK)
+        categoryCall = call
+        call?.enqueue(categoryListCallback(chainNumber))
     }
+
+    /**
+     * Makes every open request out of date and cancels the latest ones.
+     */
+    private fun dropRunningChain() {
+        // Raised first, because a cancelled call still ends in onFailure of its callback.
+        chainNumber++
+        categoryCall?.cancel()
+        categoryCall = null
+        recentsCall?.cancel()
+        recentsCall = null
+    }
+
+    /**
+     * A list that was never loaded stays null, so a first fetch sends observers no empty list
+     * ahead of its answer.
+     */
+    private fun clearLoadedLists() {
+        if (categoryList.value != null) {
+            categoryList.value = arrayListOf()
+        }
+        if (_recentslist.value != null) {
+            _recentslist.value = arrayListOf()
+        }
+    }
+
     /**
      * Success, 401, other error codes and network failure all go on to fetchRecents, so recents
-     * are requested whichever way categories end.
+     * are requested whichever way categories end. Only a callback whose chain was replaced by a
+     * newer fetchCategories does nothing.
      */
-    private val GET_CATEGORY_LIST_CALLBACK = object : Callback<CategoryDataModel> {
+    private fun categoryListCallback(chain: Int) = object : Callback<CategoryDataModel> {
         override fun onFailure(call: Call<CategoryDataModel>, t: Throwable) {
+            if (chain != chainNumber) {
+                return
+            }
             message.value = t.message.toString()
             apiCallInProgress.value = false
             fetchRecents()
         }
 
         override fun onResponse(call: Call<CategoryDataModel>, response: Response<CategoryDataModel>) {
+            if (chain != chainNumber) {
+                return
+            }
             apiCallInProgress.value = false
             if (response.isSuccessful)
             {
@@ -86,26 +139,35 @@
     }
 
     /**
-     * Called before any fetchCategories, this uses the default store id 0.
+     * Called before any fetchCategories, this uses the default store id 0. The answer counts only
+     * until the next fetchCategories.
      */
     fun fetchRecents(){
         apiCallInProgress.value = true
         val apiService: ApiEndPoints? = ApiClient.getAPIService()
         val call: Call<ProductContainerModel>? = apiService?.fetchRecentProducts(storeId)
-        call?.enqueue(GET_RECENT_PRODUCTS)
+        recentsCall = call
+        call?.enqueue(recentProductsCallback(chainNumber))
     }
     /**
      * Every outcome sets _doneFetching to true, so observers learn the whole sequence ended even
-     * on failure. The recents list changes only on success.
+     * on failure. Here the recents list changes only on success. A callback whose chain was
+     * replaced does nothing, since the newer chain is still running.
      */
-    private val GET_RECENT_PRODUCTS = object : Callback<ProductContainerModel> {
+    private fun recentProductsCallback(chain: Int) = object : Callback<ProductContainerModel> {
         override fun onFailure(call: Call<ProductContainerModel>, t: Throwable) {
+            if (chain != chainNumber) {
+                return
+            }
             apiCallInProgress.value = false
             _doneFetching.value=true
             Log.i("recentserror",t.message.toString())
         }
 
         override fun onResponse(call: Call<ProductContainerModel>, response: Response<ProductContainerModel>) {
+            if (chain != chainNumber) {
+                return
+            }
             apiCallInProgress.value = false
             if (response.isSuccessful) {
                 // A missing body or product list becomes an empty list, so observers get a
